Paging in the business search never learns that the results have run out. Every pull-up at the bottom of the list raises the offset by ten and sends another request, even after the server has returned a short or empty page. The offset keeps climbing with nothing to show. A load-more that fails or comes back empty still advances the offset, so the rows it should have shown are silently skipped on the next try. Load-more should stop asking once a page comes back short and tell the user there is nothing more. It should also stop skipping rows.

Today the activity pages through results with one field, `index`, which goes into the request path as the row offset, followed by a hard-coded page size of 10. The search button and a pull-down set `index` to 0 and replace the rows. A pull-up runs `index += 10` inside a delayed Runnable and then starts `PageTaskRefresh` in append mode. That task calls `getData()`, which reads `index` while it builds the URL, and `onPostExecute` appends whatever came back and hides the footer.

Nothing in this path looks at how many rows came back. Take a search that matches 23 businesses. The first search fetches offset 0 and gets 10 rows. The first pull-up moves `index` to 10 and gets 10 more. The second moves it to 20 and gets 3. From then on every pull-up moves `index` to 30, 40, 50 and so on, and each sends a request that returns nothing. The list looks finished, but the app keeps hitting the server, the footer flashes, and the user gets no sign that the end was reached.

There is a second flaw in the same lines. The increment happens before the fetch, and `getData` turns most failures into an empty list: a null response or a code other than 1 returns empty, and an exception returns only the rows parsed before it. If the pull-up for offset 10 fails, `index` is already 10. The next pull-up moves it to 20, so rows 10 to 19 are never shown. The offset moves whether or not the page arrived.

The fix is to make paging aware of page fullness. A page shorter than the page size means there is nothing past it. The offset should only advance when a load-more actually brought rows. I keep a boolean `hasMore`. It is set from the size of every page that replaces or extends the list, so it is true only when that page had at least `PAGE_SIZE` rows. I name the page size as a constant so the URL segment and the fullness check cannot drift apart. The request string stays exactly `/<offset>/10?province=...` as before, so the server sees the same path.

To stop the early increment, the load-more task has to know which offset it is fetching without first writing that offset into `index`. I add `getData(int offset)`, which holds the existing body and uses the argument in the URL. The public `getData()` stays and simply forwards `index`, so `PageTask` and anything else calling it still behaves the same. `PageTaskRefresh` gets the offset through its constructor. Load-more passes `index + PAGE_SIZE` and pull-down passes 0. It is an inner class started only from this activity, so changing its constructor touches nothing outside.

I considered keeping `index += 10` in the Runnable and rolling it back in `onPostExecute` when the page came back empty. That works, but it leaves a window where `index` claims a page that has not loaded yet. Passing the offset into the task and committing it only after a non-empty page is simpler to reason about. The pull-down Runnable still sets `index = 0` itself, so its comment about the reset happening when the delayed fetch starts stays true.

In `onLoadingMore`, if `hasMore` is false I hide the footer at once, show a short "没有更多了" toast and return without posting the Runnable. Hiding the footer matters because the list view probably shows a loading footer as soon as it calls back. If nothing hid it, the footer would likely stay stuck. Calling `hideFooterView` right away, on the same thread that delivered the callback, should be safe because the pull-down and load-more callbacks run on the UI thread like the rest of the list view's events. That still needs checking against the list view itself, but the existing code already calls that method from `onPostExecute` on the UI thread.

In the append branch of `onPostExecute`, a non-empty page sets `index = offset`. An empty page leaves `index` where it was and shows the same "没有更多了" toast, so the user sees why nothing was added. After either branch, `hasMore` becomes `buslist.size() >= PAGE_SIZE`. `PageTask`, used by the search button, sets `hasMore` the same way from `rows` after replacing the list, so a fresh search decides whether paging is possible from its own first page.

`hasMore` starts false. Before the first search there is nothing to page through, and a pull-up on the empty screen should not fire a request with whatever half-typed text is in the box. A pull-down still works at any time. It reloads offset 0 and sets `hasMore` from what it gets. Pulling down is also how the user recovers after a failed load-more, because `getData` cannot tell an error from a real end of results. I accept that: treating an empty response as the end is safe, and the reload path is always there.

Walking the 23-match search through the new lines: the search returns 10, so `hasMore` is true and `index` is 0. A pull-up fetches offset 10, gets 10, and moves `index` to 10 with `hasMore` still true. The next pull-up fetches 20 and gets 3. `index` becomes 20 and `hasMore` turns false. Every pull-up after that hides the footer and shows the toast with no request at all. Before, the same sequence kept sending requests for 30, 40 and beyond.

Now a search with exactly 10 matches. The first page is full, so `hasMore` is true. The pull-up fetches offset 10 and gets nothing, so `index` stays 0, the toast appears and `hasMore` becomes false. Under the old lines, `index` would have become 10, then 20 on the next pull-up, and so on. And if the offset-10 request fails for a search with 23 matches, the new code leaves `index` at 0. A pull-down reloads from the top, and pulling up again asks for 10, not 20. The old code would have skipped to 20.

The toast in the empty-append case needs a context. The task already holds `context`, which is the activity, so I use it there and `this` inside `onLoadingMore`. `setBackGround` still runs after every task. It only shows "无内容" when the whole list is empty, which cannot happen on an empty append, because `hasMore` is only true after a full page has been shown. So the two toasts do not collide. The comments on `index` and on the URL in `getData` described a blind step of ten and a fixed "/10". I reword both so they describe the offset argument and the commit-on-rows rule.

A test should check four things. First, a first page of fewer than ten rows leaves load-more doing nothing: no request, footer hidden. Second, a full first page followed by an empty second page leaves `index` at 0 and blocks further load-mores. Third, a load-more that returns rows advances `index` by exactly ten. Fourth, a pull-down after the end was reached restores paging when the reloaded page is full. It would also be worth asserting that the request path for a load-more from offset 10 still ends in "/20/10", so the server contract is unchanged.

@@ -60,10 +60,21 @@
 	private ListViewAdapter adapter;
 	protected RefreshListView mListView;
 	/**
-	 * Row offset sent in the request path; it moves in steps of 10 to match the page size of 10 in
-	 * the URL, so after two load-mores it is 20.
+	 * Number of rows asked for per request; it is sent as the last segment of the request path.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Row offset of the last page that was shown. A load-more asks for index + PAGE_SIZE and only
+	 * moves index there when that page brought rows, so after two load-mores that both returned
+	 * rows it is 20, while a load-more that returned nothing leaves it where it was.
 	 */
 	private int index = 0;
+	/**
+	 * Whether the last page fetched was full. A page shorter than PAGE_SIZE means the search has
+	 * no further rows, so load-more stops asking the server until a new search or a pull-down.
+	 * It starts false because there is nothing to page through before the first search.
+	 */
+	private boolean hasMore = false;
 
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -150,6 +161,14 @@
 	}
 
 	public List<Business> getData() {
+		return getData(index);
+	}
+
+	/**
+	 * Fetches one page of PAGE_SIZE rows starting at the given row offset, without changing
+	 * `index`.
+	 */
+	public List<Business> getData(int offset) {
 		List<Business> result = new ArrayList<Business>();
 		try {
 			SharedPreferences p = getSharedPreferences("LOCATION",
@@ -161,12 +180,12 @@
 					p.getString("PROVINCE", ""));
 			String DISTRICTS = p.getString("DISTRICTS",
 					p.getString("DISTRICT", ""));
-			// The path is business/like/<trimmed, encoded search text>/<index>/10, followed by the
-			// province, city and district as query parameters.
+			// The path is business/like/<trimmed, encoded search text>/<offset>/<PAGE_SIZE>,
+			// followed by the province, city and district as query parameters.
 			JSONObject adjson = HttpResponseHelper
 					.operateResponse(HttpHelper.get("business/like/"
 							+ URLEncoder.encode(et_search.getText().toString().toString().trim(), "UTF-8").replace("+", "%20")
-							+ "/" + index + "/10?province=" + PROVINCES
+							+ "/" + offset + "/" + PAGE_SIZE + "?province=" + PROVINCES
 							+ "&city=" + CITYS + "&district=" + DISTRICTS));
 			// A null response, or a code other than 1, yields an empty list. An exception is
 			// printed, and the rows parsed before it are still returned, so callers never get
@@ -233,6 +252,9 @@
 			// empty state.
 			list.clear();
 			list.addAll(rows);
+			// A full first page means a load-more may find more rows; a shorter one means this
+			// search has nothing beyond what is shown.
+			hasMore = rows.size() >= PAGE_SIZE;
 			setBackGround();
 			adapter.notifyDataSetChanged();
 			pdialog.removeCache();
@@ -261,19 +283,26 @@
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
 				index = 0;
-				new PageTaskRefresh(SearchBusiness.this).execute(1);
+				new PageTaskRefresh(SearchBusiness.this, 0).execute(1);
 			}
 		}, 1000);
 	}
 
 	@Override
 	public void onLoadingMore() {
+		// Once a page came back short there is nothing further to ask for, so the footer is
+		// hidden at once and no request is sent.
+		if (!hasMore) {
+			mListView.hideFooterView();
+			Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				// For example, 0 becomes 10 and the request path ends in /10/10, asking for the
-				// next ten rows.
-				index += 10;
-				new PageTaskRefresh(SearchBusiness.this).execute(0);
+				// For example, with index 0 the request path ends in /10/10, asking for the
+				// next ten rows; index itself only becomes 10 once that page brings rows.
+				new PageTaskRefresh(SearchBusiness.this, index + PAGE_SIZE)
+						.execute(0);
 			}
 		}, 1000);
 	}
@@ -281,9 +310,12 @@
 	class PageTaskRefresh extends AsyncTask<Integer, Integer, Integer> {
 		private Context context;
 		private List<Business> buslist;
-
-		public PageTaskRefresh(Context context) {
+		/** Row offset this task asks for; on append it becomes `index` only if rows came back. */
+		private int offset;
+
+		public PageTaskRefresh(Context context, int offset) {
 			this.context = context;
+			this.offset = offset;
 		}
 
 		@Override
@@ -291,10 +323,10 @@
 			// 0 appends (load-more), and any other value reloads. The returned value tells
 			// onPostExecute whether to append or replace the rows and which indicator to hide.
 			if (params[0] == 0) {
-				buslist = getData();
+				buslist = getData(offset);
 				return 0;
 			} else {
-				buslist = getData();
+				buslist = getData(offset);
 				return 1;
 			}
 		}
@@ -308,8 +340,14 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			// An append hides the footer and a reload hides the header. Here a reload with no rows
-			// clears the list.
+			// clears the list. An append that brought rows moves `index` to the page it fetched;
+			// an empty one leaves `index` alone and tells the user the results have ended.
 			if (result == 0) {
+				if (buslist.size() > 0) {
+					index = offset;
+				} else {
+					Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+				}
 				list.addAll(buslist);
 				mListView.hideFooterView();
 				adapter.notifyDataSetChanged();
@@ -319,6 +357,8 @@
 				mListView.hideHeaderView();
 				adapter.notifyDataSetChanged();
 			}
+			// Only a full page leaves room for another load-more.
+			hasMore = buslist.size() >= PAGE_SIZE;
 			setBackGround();
 		}
 
